In the subject search list, every row prints its participant count and post count as raw digits, however large they are. A popular subject shows something like "1234567人参与", which is hard to take in and uses up space in the row. Counts from ten thousand up should appear the way Chinese readers expect, in 万 or 亿 with at most one decimal, and should never overstate the real figure. Counts below ten thousand should look exactly as they do now, and the 人参与 and 条动态 wording should stay.

The two count lines in `bind` join whatever `getActionCount()` and `getDynamicCount()` return to a fixed suffix and hand the result to the text views. That reads well for the small values the comment uses as its example, 3 and 5. Nothing scales the number, though, so the text grows by a digit for each power of ten. A reader comparing two search results has to count digits to see which subject is larger, and the size of a subject is exactly what these two labels are there to convey.

The labels are already Chinese, so the natural grouping is by ten thousand and by hundred million, not by thousand. A "K" or "M" suffix in front of 人参与 would read oddly, and thousands separators would make the text longer still. I therefore shorten with 万 from 10000 and with 亿 from 100000000, and print anything smaller in full. The suffixes stay on the lines where they are now, so the shortening only concerns the number and both labels share it.

Two examples show the difference. With an action count of 12345 the present line gives "12345人参与"; the new one gives "1.2万人参与", because 12345 divided by 10000 is 1 and the remainder 2345 holds two whole thousands. With a dynamic count of 230000000 the present line gives "230000000条动态" and the new one "2.3亿条动态". An action count of 3 still gives "3人参与", since it takes the branch that returns the plain digits.

I cut off the extra digits instead of rounding them. Rounding would let 19999 show as 2万, claiming a participant the subject does not have, and it creates an awkward case at the upper edge: 99999999 would round up to 10000万, which nobody writes. With truncation it becomes 9999.9万, and the next value, 100000000, becomes 1亿. Integer division and remainder are enough for this, so there is no floating-point error and no locale-dependent decimal separator to think about, as there would be with a format string.

A zero decimal is left out, so 10000 shows as "1万" and not "1.0万". The same applies to 10900, whose remainder of 900 does not reach a full tenth of the unit. That loses a little detail, but a single decimal is the precision I am choosing for the row, and the shorter form is how such numbers are normally written. A negative count, should one ever arrive, falls below the first threshold and is printed as it is today.

The helper takes a `long`. The accessors on `TopicListBean` probably return `int`, which widens without a cast, and a `long` would work as well. This is worth checking when compiling, because string concatenation accepts any type while the helper wants a whole number. The largest `int`, 2147483647, comes out as "21.4亿", so no further unit is needed.

Only the displayed text changes. The click listener still receives the same bean, so whatever it returns to the caller of the search screen probably comes from there with the exact counts; I should confirm that it does not read the numbers back from the text views through the holder it is also given. Recycling needs no extra care, because both labels are set again on every bind of a non-null item. I keep the thresholds and units as private constants and the formatting as private static methods here, since these two labels are the only use I have for them. If another list wants the same form later, the methods depend on no state and can move easily.

A test should pin the boundaries more than the middle: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero is worth including too, as a new subject may well have no posts. Since the methods are private, the simplest way in is to bind a row and read the two labels, which also checks that each suffix still follows its own count. The comments that describe the counts need to mention the shortening as well, so that they do not suggest the digits are always complete.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled row of the subject search list from a TopicListBean, reading the row's views
  * from the SearchResultHolder stored in the view tag. It loads the cover image and type icon, and
- * sets the title, description, participant count and post count. It then attaches a fresh
+ * sets the title, description, participant count and post count. Counts from ten thousand up are
+ * shortened with the units 万 and 亿. It then attaches a fresh
  * SubjectSearchResultClickListener so that a tap returns this row's subject.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
@@ -17,6 +18,12 @@
  * data binder for subject search results
  */
 class SubjectSearchResultBinder implements ListAdapter.ItemBinder {
+    // Counts that reach one of these values are shown in that unit; smaller ones are shown in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     final SubjectSearchActivity activity;
 
     SubjectSearchResultBinder(SubjectSearchActivity activity) {
@@ -58,12 +65,38 @@
             tag.descText.setText("");
         }
         // The counts get fixed suffixes: an action count of 3 shows as "3人参与" and a dynamic count
-        // of 5 as "5条动态".
-        tag.joinCountText.setText(bean.getActionCount() + "人参与");
-        tag.dynamicCountText.setText(bean.getDynamicCount() + "条动态");
+        // of 5 as "5条动态". Large counts are shortened first, so 12345 shows as "1.2万人参与".
+        tag.joinCountText.setText(formatCount(bean.getActionCount()) + "人参与");
+        tag.dynamicCountText.setText(formatCount(bean.getDynamicCount()) + "条动态");
         // A new listener on each bind keeps the click tied to the bean now shown, not the one the
         // view held before it was recycled.
         view.setOnClickListener(new SubjectSearchResultClickListener(this, tag, bean));
         view.setTag(tag);
     }
+
+    /**
+     * Returns the count as a row shows it: in full below ten thousand, otherwise in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return shorten(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so a row never claims more than the subject has. A zero decimal is left out.
+     */
+    private static String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
 }
